The pull-to-refresh test checks only the first row after a rescan. It never confirms that the older logs are still listed and renumbered. It also never shows that a rescan drops a log whose file has disappeared. A refresh that appends, duplicates or never prunes rows would still pass.

Today the refresh test waits for the first scan to reach three rows and writes a new crash file under a later day folder. It then drags the swipe container down with a hand-built stream of touch events. It polls until the list holds at least four rows and compares only `rows(list).get(0)`. Because of "at least four", a list of five rows, or four rows with the old entries wrongly numbered, still passes. Nothing exercises the other half of a rescan either: files that vanish between scans should vanish from the list.

I want the test to state the whole list after the first refresh. With the new file first, the three sample rows follow as "2.", "3." and "4." with their texts unchanged. Then I delete the added file and its day folder, pull again, and expect exactly the original three rows numbered 1 to 3. `assertRows` already polls until the rows match exactly and reports the last rows seen on timeout. Using it replaces the ad-hoc size loop with a stricter check.

A second pull means the drag would be written out twice. I am moving the down, the 50 moves of 20 px to y 1000 and the up event into a small `pull(View)` helper next to `assertRows`. The comment about the 990 px drag moves with it. Each call takes a fresh `SystemClock.uptimeMillis()`, so the second gesture has its own timing. I considered only reverting the folder in `@Before` and not testing removal. But the `@Before` step already rebuilds the folders, so the removal case costs nothing extra to set up.

One edge case matters. I delete the empty day folder as well as the file. If I left the folder behind, the scanner might report an empty day, and the check would depend on that rather than on file removal. I also wait for the exact four rows before deleting, so the first refresh has finished before the second pull starts. Example: after the first pull the list should read "1.  时间：2026-08-03 07:00:00 | java.lang.RuntimeException: new | " followed by the three sample rows. Today a stray fifth row would pass; with the new lines it fails.

@@ -135,6 +135,17 @@
         assertEquals(List.of(expected), rows(list));
     }
 
+    /**
+     * Drags down from near the top of the swipe container: a down event, 50 moves of 20 px down to
+     * y 1000, then an up event. The tests rely on this 990 px drag being enough to start a refresh.
+     */
+    private static void pull(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 1000; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
+
     @After
     public void closeProgress() {
         // Runs pending main-thread work first, so a progress dialog posted late is already showing
@@ -181,18 +192,24 @@
         Files.createDirectories(newer);
         Files.writeString(newer.resolve("07-00-00.json"), "{\"crash_msg\":\"java.lang.RuntimeException: new\"}");
         View swipe = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // A down event near the top, 50 moves of 20 px down to y 1000, then an up event. The test
-        // relies on this 990 px drag being enough to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 1000; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        for (int i = 0; i < 60 && rows(list).size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // The added file carries no stack, so the row ends with an empty cause column.
-        assertEquals("1.  时间：2026-08-03 07:00:00 | java.lang.RuntimeException: new | ", rows(list).get(0));
+        pull(swipe);
+        // The added file carries no stack, so its row ends with an empty cause column. The sample
+        // rows follow it, each renumbered one place down.
+        assertRows(list,
+                "1.  时间：2026-08-03 07:00:00 | java.lang.RuntimeException: new | ",
+                "2.  时间：2026-08-02 10:00:00 | java.lang.OutOfMemoryError | at android.graphics.Bitmap.createBitmap(Bitmap.java:1)\r\nat android.view.View.draw(View.java:2)\r\n",
+                "3.  时间：2026-08-02 8:00:00 | java.lang.IllegalStateException: closed | ",
+                "4.  时间：2026-08-01 09:05:00 | java.lang.NullPointerException: title | at com.cyrotec.app.mass.tools.activity.WebViewActivity.initTitle(WebViewActivity.java:396)\r\n");
+
+        // A rescan must also drop a log that has disappeared from the folder. The day folder goes
+        // too, so only the sample days remain.
+        Files.delete(newer.resolve("07-00-00.json"));
+        Files.delete(newer);
+        pull(swipe);
+        assertRows(list,
+                "1.  时间：2026-08-02 10:00:00 | java.lang.OutOfMemoryError | at android.graphics.Bitmap.createBitmap(Bitmap.java:1)\r\nat android.view.View.draw(View.java:2)\r\n",
+                "2.  时间：2026-08-02 8:00:00 | java.lang.IllegalStateException: closed | ",
+                "3.  时间：2026-08-01 09:05:00 | java.lang.NullPointerException: title | at com.cyrotec.app.mass.tools.activity.WebViewActivity.initTitle(WebViewActivity.java:396)\r\n");
     }
 
     @Test
